CommonUtils.launch takes a start value and Kotlin's default-argument mask, but it always launches with the default start. A caller that clears the start bit of the mask and asks for lazy, atomic or undispatched start gets an eagerly dispatched coroutine instead, with no sign that its choice was dropped. launch should honour the requested start whenever the mask says it is not defaulted. It should use the default only when the mask asks for it. A start value that names no known start mode should be rejected with an IllegalArgumentException rather than silently replaced.

The helper stands in for Kotlin's `scope.launch(context, start) { block }` when called from Java with the default-argument mask. Kotlin's convention for such masks is that bit 1 marks the first optional parameter as defaulted and bit 2 marks the second. Today the method reads only bit 1. It picks `EmptyCoroutineContext.INSTANCE` when `context` is null or `(mask & 1) != 0`, otherwise it keeps the given context. Then it passes `CoroutineStart.DEFAULT` to `BuildersKt.launch` unconditionally. The `start` parameter is accepted and never read, and bit 2 of `mask` is never tested.

So the signature promises something the body does not do. A caller writing `launch(scope, null, 1, block, 1)` is saying "default context, but start value 1". Under the present lines that coroutine is dispatched immediately with DEFAULT. If the caller meant a lazy start, it may hand the returned Job around expecting to start it later, and find the work already running or finished. Nothing fails loudly. The value is simply ignored.

The existing callers in view-model and activity code all pass `null, 0, ..., 3`. Both bits are set, so both arguments are defaulted. For them the correct result is the empty context and `CoroutineStart.DEFAULT`, exactly what they get today. The fix must keep that outcome, and it does so by checking bit 2 first and returning DEFAULT when it is set.

The open question is how an `int` maps to a `CoroutineStart`. The natural reading, matching the enum's declaration order in kotlinx.coroutines, is 0 DEFAULT, 1 LAZY, 2 ATOMIC and 3 UNDISPATCHED. I could index into `CoroutineStart.values()`, but that ties the meaning of the int to the library's enum order. A reorder or an inserted constant in a later library version would then silently change which mode a caller gets. An explicit switch from 0..3 to the four named constants fixes the meaning in this file, where the javadoc can state it, and is just as short. I prefer that.

For values outside 0..3, I considered three options: clamping to DEFAULT, ignoring them as today, or throwing. Falling back to DEFAULT would recreate the exact silent-drop behaviour the task is about. Throwing `IllegalArgumentException` with the offending number is the honest answer. It also matches how `newFragment` in this file already reports bad input with that exception type. The throw happens only when bit 2 is clear. A defaulted start is never inspected, so `launch(scope, null, 99, block, 3)` still launches with DEFAULT, as Kotlin's own generated default stubs would.

I am splitting the logic into two private helpers: one resolves the context and one resolves the start. The context rule stays exactly as it is. A null context is still treated as the default even when bit 1 is clear, because that is what callers currently rely on, and I am not changing it. Putting it in its own helper keeps the `launch` line readable and places each mask bit's handling next to its own javadoc. Both helpers are private, so no caller's view of the class changes beyond `launch` itself. The `launch` name, parameter list and `Job` return type stay as they are. Every existing call site compiles unchanged.

There are two worked examples. With `launch(scope, null, 1, block, 1)`, the present code returns an already-scheduled DEFAULT job. The new code sees bit 2 clear, maps 1 to `CoroutineStart.LAZY`, and returns a job that does nothing until `start()` or `join()` is called on it. With `launch(scope, null, 0, block, 3)`, the form used throughout the app, the present code uses the empty context and DEFAULT. The new code sees bit 1 set and bit 2 set and does the same, so the observable behaviour is identical.

A third case shows the new rejection. `launch(scope, ctx, 7, block, 1)` today ignores the 7 and runs with DEFAULT. Afterwards it throws `IllegalArgumentException("Unknown coroutine start: 7")` before anything is launched, so no stray coroutine is created. Negative values take the same path, because the switch's default branch covers every int that is not 0 to 3.

LAZY is the mode most worth thinking about. A lazily started job from `BuildersKt.launch` is a child of the scope but sits in the new state until started. If the scope is cancelled first, the job is cancelled without ever running its block. That is standard coroutine semantics, and the javadoc only needs to say that the caller owns starting it. ATOMIC and UNDISPATCHED are opt-in delicate APIs on the Kotlin side. Java ignores opt-in markers, so referencing the constants compiles, and passing them straight through is all this wrapper should do.

The method's javadoc currently says only that it is `scope.launch(context, start) { block }` with the mask. That is now incomplete in a way that matters, since it does not say what the int means or that bad values throw. I am expanding it to name both mask bits, list the ordinal mapping, state the exception and keep the note that a null context counts as the default. The class header comment still holds: nothing keeps state between calls, and the helpers are static.

No new imports are needed. `CoroutineStart`, `CoroutineContext`, `EmptyCoroutineContext` and `BuildersKt` are already imported, and `IllegalArgumentException` is in `java.lang`. The existing raw `Function2` parameter type stays, because changing it would ripple into callers that pass their own generated block classes.

A test should pin down five things. First, mask 3 with any start value yields an active DEFAULT job, and 99 does not throw. Second, mask 1 with start 1 yields a job whose `isActive()` is false until `start()` is called. Third, mask 1 with start 3 runs the block undispatched up to its first suspension before `launch` returns. Fourth, mask 1 with start 4 or -1 throws `IllegalArgumentException` and launches nothing. Fifth, the context rule is unchanged: mask 0 with a null context still falls back to the empty context rather than failing.

@@ -41,10 +41,42 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
-    /** scope.launch(context, start) { block } with Kotlin's default-argument mask. */
+    /**
+     * scope.launch(context, start) { block } with Kotlin's default-argument mask. Bit 1 of mask
+     * marks the context as defaulted and bit 2 marks the start as defaulted. A start that is not
+     * defaulted is read as 0 DEFAULT, 1 LAZY, 2 ATOMIC or 3 UNDISPATCHED; any other value is an
+     * IllegalArgumentException and nothing is launched. A LAZY job does not run until the caller
+     * starts or joins it. A null context still counts as the default.
+     */
     public static Job launch(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
-        return BuildersKt.launch(scope, context == null || (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                CoroutineStart.DEFAULT, block);
+        return BuildersKt.launch(scope, resolveContext(context, mask), resolveStart(start, mask), block);
+    }
+
+    /** The context launch uses: EmptyCoroutineContext when bit 1 of mask is set or context is null. */
+    private static CoroutineContext resolveContext(CoroutineContext context, int mask) {
+        if (context == null || (mask & 1) != 0) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return context;
+    }
+
+    /** The start launch uses: DEFAULT when bit 2 of mask is set, otherwise the mode start names. */
+    private static CoroutineStart resolveStart(int start, int mask) {
+        if ((mask & 2) != 0) {
+            return CoroutineStart.DEFAULT;
+        }
+        switch (start) {
+            case 0:
+                return CoroutineStart.DEFAULT;
+            case 1:
+                return CoroutineStart.LAZY;
+            case 2:
+                return CoroutineStart.ATOMIC;
+            case 3:
+                return CoroutineStart.UNDISPATCHED;
+            default:
+                throw new IllegalArgumentException("Unknown coroutine start: " + start);
+        }
     }
 
     /** A click listener that ignores a second click within 500 ms. */
